The hostel details screen shows a full allotment record, but the user cannot pass it on. Sending the room, bed and dates to a parent or a warden means retyping them or taking a screenshot. Please add a "Share" entry to this screen's menu that offers the record as plain text to any app that accepts text. The text should use the same labels and values as the screen and leave out fields that have no value. If no field has a value, show a short message instead. The attached document is not part of this.

The screen takes one allotment record from the launching Intent, and `setData` writes it into the views, with "-" where a value is empty. After that the record can only be read. The menu offers nothing for it either: `onCreateOptionsMenu` takes the menu built by the base class and hides the refresh item, and the branches I can see in `onOptionsItemSelected` are the home arrow, which calls `onBackPressed`, and `R.id.dashboardMenu`, which builds an Intent for `DashboardActivity`. So the need comes from a missing action, not from a wrong result.

The platform already has the right mechanism for this: an `ACTION_SEND` Intent of type `text/plain`, wrapped by `Intent.createChooser`. It leaves the choice of mail, chat or notes app to the user, and it needs no new permission. The chooser also copes with a device on which no app accepts text, because it shows its own message in that case. I therefore do not need to catch an exception for a missing target.

The main decision is where the text comes from. I could build it from `HostelDetails_Dto`, but then I would have to repeat the cleaning, the date formatting and the joining of code and name that lead to the displayed values. Two copies of those rules could drift apart. If I read the label views and the value views instead, the shared text follows the screen by construction, including the translated labels. This is why I pair each label view with its value view, for example `tvFloorNo1` with `tvFloorNo`.

Reading the views has one cost, which is that the "-" placeholder comes along with the real values. A dash makes sense in a fixed layout, but in a message it is only noise. `getShareValue` therefore trims the text of a view and returns an empty string when the result is "-". The text builder skips every field whose value is empty after that step, so a value made only of blanks is skipped as well. A record that really holds a single "-" is treated the same way, which I accept because the screen cannot tell the two cases apart either.

As an example, suppose the floor label reads "Floor No" with the value "2", and the room label reads "Room No" with the value "-". Today the user sees both rows and can do nothing with them. With the new action, the text contains the line "Floor No: 2" and has no line for the room. The other filled fields follow the same "label: value" pattern.

The labels are translated strings, so I should not assume much about their form. One of them may already end with a colon, and adding ": " blindly would then produce a doubled colon. I remove one trailing colon before joining, so both "Status" and "Status:" with the value "Allotted" give "Status: Allotted". On the screen itself the label stays as it is, because I only change the copy that goes into the message.

The message also needs a heading, since a block of room and bed numbers says little on its own in a chat. The first line is the translated `HOSTEL_DETAILS_KEY`, and the fields follow below it. Mail apps can use a subject too, so I pass one through `EXTRA_SUBJECT`. If the heading reads "Hostel Details" and the hostel field shows "H1/North", the subject becomes "Hostel Details - H1/North". If the hostel field shows "-", the subject is the heading alone, without a dangling separator.

A record may have no filled field at all. A message with only a heading would be useless, so `getShareText` returns an empty string in that case, and `shareHostelDetails` shows a short message through `showLong` and returns before any chooser opens. Hiding the menu entry for such a record would be the alternative. I prefer the message, because an entry that appears on some records and not on others is harder to understand than one that explains itself.

For the menu entry I have two options: a new item in the menu resource or an item added in code. The menu comes from the base class, so a change to its resource would probably reach other screens that have no handler for the item. Adding the item in `onCreateOptionsMenu` keeps the feature on this screen. The call stands after the refresh item has been hidden, and it does not touch that item, so refresh stays hidden as it is today.

An item added in code needs its own id. `SHARE_MENU_ID` is set to `Menu.FIRST`, which is 1 and therefore far away from the generated resource ids such as `R.id.refresh` and `R.id.dashboardMenu`. It still has to be checked that the base class does not add an item in code with the same value. In `onOptionsItemSelected` the new branch sits between the home and dashboard branches and only calls `shareHostelDetails`. Since I set no show-as-action flag, the entry stays in the overflow menu and takes no room in the toolbar.

Timing is not a problem here. The user can choose a menu entry only once the activity is on screen, and by then `onCreate` has filled the binding. The attachment is different, because its details arrive later through the network request started by `populateHostelDocument`. I leave the attachment out for that reason, and also because sending a file would involve a download, while this action is about the text of the record. The message is therefore the same whether or not that request has finished.

The visible strings I add are the entry title "Share", which also serves as the chooser title, and the message for an empty record. I do not know of a translation key that fits either of them, and guessing one could fail to compile, so both are plain English literals. They can move to `translationManager` later if suitable keys are added. The field labels inside the shared text are already translated, because they are read from the views.

Existing callers are not affected. `HostelDetailsListActivity` opens this screen with an ordinary Intent for the class, and nothing new is expected in that Intent. The new functions and the id are private, and no existing public property changes its name or type. The header comment describes what the screen can do, so it should mention sharing as well. The only new import is `TextView`, which types the label and value pairs.

`ServicesTest` already obtains an instance of this activity after the list screen, so it is probably the natural home for a test. The test should select the new entry and inspect the Intent inside the chooser: the type is `text/plain`, the first line is the heading, a filled field appears as "label: value", and a field showing "-" is absent. A second case should use a record with every field empty and check that no activity is started. A third should check that the refresh item remains hidden next to the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one hostel allotment record passed in the launching Intent, filling each label from
  * translation keys and each value from the record, and can fetch and download an attached
- * document. onCreate runs Initialize, which reads the "selected_data" extra and hands it to
+ * document. The "Share" menu entry offers the filled fields to other apps as plain text.
+ * onCreate runs Initialize, which reads the "selected_data" extra and hands it to
  * setData. setData fills every field, using "-" when a value is empty, and calls
  * populateHostelDocument only when the record carries a document id. That network callback shows
  * the attachment row and wires its click to callAPIWithPermission, which downloads using the
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.oblaro.academiaanantu.FastNetworking.DownloadFileFromURLTask
 import com.oblaro.academiaanantu.FastNetworking.DownloadListener
 import com.oblaro.academiaanantu.FastNetworking.NetworkCalls
@@ -64,6 +66,11 @@
      */
     var documentName: String = ""
     private val TAG = "HostelDetailsActivity"
+    /**
+     * Id of the share entry, which is added in code because the menu itself comes from the base
+     * class.
+     */
+    private val SHARE_MENU_ID = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +234,85 @@
         if (!documentId.equals("", true)) {
             populateHostelDocument(documentId)
         }
+    }
+
+    /**
+     * Offers the record as plain text to any app that accepts it. When no field has a value, a
+     * message is shown and no chooser is opened.
+     */
+    private fun shareHostelDetails() {
+        val shareText: String = getShareText()
+        if (shareText.equals("", true)) {
+            showLong(mContext, "There are no hostel details to share")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * The screen title, followed by the hostel when the record has one; for example
+     * "Hostel Details - H1/North".
+     */
+    private fun getShareSubject(): String {
+        val title = translationManager.HOSTEL_DETAILS_KEY
+        val hostel: String = getShareValue(binding.tvHostelCode)
+        return if (!hostel.equals("", true)) {
+            "$title - $hostel"
+        } else {
+            "$title"
+        }
+    }
+
+    /**
+     * Builds the screen title and one "label: value" line for each filled field, or "" when no
+     * field is filled. Labels and values are read from the views, so the text has the same
+     * translations and date format as the screen.
+     */
+    private fun getShareText(): String {
+        val fields: List<Pair<TextView, TextView>> = listOf(
+                Pair(binding.tvHostelCode1, binding.tvHostelCode),
+                Pair(binding.tvBuildingCode1, binding.tvBuildingCode),
+                Pair(binding.tvFloorNo1, binding.tvFloorNo),
+                Pair(binding.tvRoomNo1, binding.tvRoomNo),
+                Pair(binding.tvRoomType1, binding.tvRoomType),
+                Pair(binding.tvBedNo1, binding.tvBedNo),
+                Pair(binding.tvAllotmentdate1, binding.tvAllotmentdate),
+                Pair(binding.tvAllotedBy1, binding.tvAllotedBy),
+                Pair(binding.tvStatus1, binding.tvStatus),
+                Pair(binding.tvCheckinDate1, binding.tvCheckinDate),
+                Pair(binding.tvCheckOutDate1, binding.tvCheckOutDate),
+                Pair(binding.tvRemark1, binding.tvRemark)
+        )
+
+        val lines = ArrayList<String>()
+        for ((labelView, valueView) in fields) {
+            val value: String = getShareValue(valueView)
+            if (!value.equals("", true)) {
+                // A translated label may already end with a colon, so one is removed before
+                // joining.
+                val label = labelView.text.toString().trim().removeSuffix(":").trim()
+                lines.add("$label: $value")
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "${translationManager.HOSTEL_DETAILS_KEY}\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Text of a value view, or "" when it only holds the "-" that setData shows for an empty
+     * value.
+     */
+    private fun getShareValue(valueView: TextView): String {
+        val value = valueView.text.toString().trim()
+        return if (value.equals("-", true)) "" else value
     }
 
     /**
@@ -352,6 +438,8 @@
         // nothing to reload.
         val menuItem = menu.findItem(R.id.refresh)
         menuItem.isVisible = false
+        // Added here and not in the menu resource, so that only this screen gets the entry.
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
         return true
     }
 
@@ -359,6 +447,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            SHARE_MENU_ID -> {
+                shareHostelDetails()
             }
             R.id.dashboardMenu -> {
                 val intent = Intent(this, DashboardActivity::class.java)
